The renderer factory can only drop all of its renderers at once. When a single raster image or PDF page changes or is no longer needed, every other cached PDF page is thrown away too. Callers need a way to release the renderers of just one asset.

Renderers live in `_renderers`, keyed by string. A raster asset's key is `asset.uri.toString()`. A PDF asset gets one key per flag combination, `asset.uri + "|" + transparent + "|" + viewport`, and each PDF renderer keeps the page bitmap it has drawn. The only way to release anything is `releaseResources()`, which clears the whole map. FolioActivity calls it to drop everything. Nothing lets a caller forget the renderers of a single asset, for example so that an updated file is decoded or drawn afresh, without losing every other PDF page already rendered.

I want one overload of `releaseResources` per asset type, matching the two `rendererFor…` methods. Each overload should derive keys exactly as those methods build them. For a raster asset this is a single `remove` of `asset.uri.toString()`. A PDF asset may have several renderers, because ContentFactory asks for both the plain and the viewport variant. So I walk the key set with an `Iterator` and remove every key that starts with the uri followed by `|`. The `|` in the prefix matters. Without it, releasing `a.pdf` would also hit a sibling such as `a.pdf2|false|false`. I keep the raster path to an exact match so it can never remove a PDF entry. Tracking keys per article would also work, but it means touching both factory methods and adding a second map, which is more than this need calls for.

Both overloads are `synchronized`, like the rest of the class. A renderer that a caller already holds still works and keeps its bitmap. Only the factory forgets it, so the next request builds a new one. The existing no-argument `releaseResources()` keeps its behaviour, and overloads with typed parameters cause no ambiguity for it. The only new import is `java.util.Iterator`.

Take the keys `a.pdf|false|false`, `a.pdf|false|true`, `b.pdf|false|false` and `img.png`. Today the only option, `releaseResources()`, leaves the map empty. With the new code, releasing the PDF asset for `a.pdf` leaves `b.pdf|false|false` and `img.png`, and releasing the raster asset for `img.png` leaves only the three PDF keys. A test should check exactly these outcomes, and also that a later `rendererForPdfAsset` call for `a.pdf` returns a new instance.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -90,4 +91,24 @@
     public synchronized void releaseResources() {
         _renderers.clear();
     }
+
+    /**
+     * Drops the renderer of one raster asset, so its image is decoded afresh next time.
+     */
+    public synchronized void releaseResources(RasterAsset asset) {
+        _renderers.remove(asset.uri.toString());
+    }
+
+    /**
+     * Drops every renderer of one PDF asset, whatever its flags, with the pages it has drawn.
+     */
+    public synchronized void releaseResources(PdfAsset asset) {
+        String prefix = asset.uri + "|";
+        Iterator<String> keys = _renderers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
